Once a player backs /voteday, /votenight or /voteclear, that vote stays for good. There is no way to take it back, and it still counts after the player logs off until the ballot passes. A few departed players can then carry a ballot that nobody online still wants. Players should be able to withdraw their own vote with a subcommand such as /voteday withdraw, and everyone should see the change. A player who leaves the server should stop counting towards any ballot, so that only people who are online and in favour decide the outcome.

Right now each ballot is a set of UUIDs in the static `ballots` map, keyed by "day", "night" or "clear". `vote` adds the caller's UUID and compares the set size against `VoteThreshold.votesNeeded(online)`. The set is emptied only when the ballot passes. The comment in `vote` admits the gap plainly: the threshold comes from the current online count, "while voters who have since left stay in the set until it is cleared". Nothing else ever removes a UUID, so a vote can only grow. A player cannot take it back, and a player who logs off keeps counting.

Here is an example. Suppose four players are online and the threshold for four is three. A and B vote for day. A logs off, so three are online and the set still holds A and B. If C then votes, the count is three, made of A, B and C. Against whatever the threshold is for three players, that is probably enough to pass, even though only B and C online asked for it. Under the new behaviour, A's UUID leaves every ballot at logout. After C votes the count is two, B and C, and that is the true number of present supporters.

The task covers two ways a vote should stop counting: the player asks for it, or the player is gone. I handle both with the same idea. A UUID leaves the set when its owner no longer backs the ballot. The explicit path is a `withdraw` literal under each of the three commands, so players type /voteday withdraw, /votenight withdraw or /voteclear withdraw. The implicit path is a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID from every set in `ballots`. The class already carries `@EventBusSubscriber`, so a second `@SubscribeEvent` static method is picked up the same way `onRegisterCommands` is. It needs only the new import.

I considered a separate /voteunday-style command, but I prefer a subcommand. Each ballot's command name is already passed to `CommandRegistrar.register`, and the existing comment ties the ballot key to the "/vote%s" suffix. A `.then(Commands.literal("withdraw")...)` on the existing literal keeps one command per ballot, registered under the same name, and adds no new top-level names. The root literal keeps its own `.executes`, so plain /voteday behaves exactly as before. I also considered time-based expiry of votes. That solves a different problem and brings in timers and persistence questions. The stated weakness is about votes from people who no longer support the ballot or are no longer present, and removal at those two moments addresses it directly.

The new `withdraw` method mirrors the start of `vote`. `getPlayerOrException` rejects the console, and a null server returns 0. It then looks the ballot up with `ballots.get` rather than `computeIfAbsent`, because withdrawing should not create an empty ballot as a side effect. If there is no set, or `remove` returns false because the player never voted, the source gets a failure message "You have not voted to <label>." and the command returns 0. Nothing is broadcast in that case, so a mistaken withdraw does not spam the server. On success it broadcasts who withdrew and how many still back the ballot.

That message deliberately leaves out the "current/needed" pair. Withdrawal can never make a ballot pass, since it only lowers the count. There is also one awkward case: players who never voted leave, the threshold drops, and the remaining count then meets it even after a withdrawal. Printing "2/2 voted to ..." next to a ballot that did not pass would be confusing. The next ordinary vote re-evaluates with `>=` as it does today and passes it then. So the withdraw broadcast reports the player name from `getName().getString()`, the label, and the remaining count, and leaves the threshold to the next vote.

The logout handler is silent. It removes the UUID from every ballot and does not announce anything. A broadcast for each ballot on every logout would be noise, and the next vote's progress line shows the corrected count anyway. I also chose not to re-check thresholds at logout. When a player leaves, the threshold drops and a pending ballot might technically qualify. But reading `getPlayerCount` during the logout event is unreliable, because the leaving player is probably still in the list at that moment. I don't want a world change to fire from a logout. Passing stays tied to someone actively voting, as it is now.

Concurrency needs no new care. The map is a `ConcurrentHashMap` and every set comes from `ConcurrentHashMap.newKeySet()`, so iterating `ballots.values()` and calling `remove` from the logout handler is safe alongside command execution. When the votes feature is disabled, `onRegisterCommands` returns early and `ballots` stays empty, so the logout handler loops over nothing. I don't need to check the config there.

A few comments have to change to stay true. The class Javadoc gains a sentence about withdrawing and about logouts dropping votes. The field comment on `ballots` now describes online supporters rather than everyone who ever voted. In `vote`, the sentence about departed voters staying in the set becomes false and is replaced. The comment on `>=` still holds, because non-voters leaving can drop the threshold below a count that has not changed, so I leave it as it is. The ballot-key comment stays accurate, since the same keys are passed to `withdraw`.

Visible behaviour for callers: the three commands gain a `withdraw` child, and logging out quietly removes votes. The existing messages for plain /voteday, /votenight and /voteclear, the pass message, the constants and the threshold rule are all unchanged. The "Use /vote%s to vote." hint stays as it is. The hint still accurately tells players how to vote, and changing its text is outside this task.

A test should pin down several things. A player votes and withdraws, after which the set is empty and the command returns 1. A second withdraw returns 0 with no broadcast. A withdraw on a ballot nobody has touched does not create an entry in `ballots`. Withdrawing from "day" leaves the "night" voters intact. A logout event removes the UUID from all three ballots. After a logout, the next vote's count excludes the departed player, and in the four-player example above it reads two rather than three.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import no.lanleren.vyvern.bridge.command.CommandRegistrar;
 import no.lanleren.vyvern.bridge.config.VyvernConfig;
@@ -29,6 +30,10 @@
  * <p>Each ballot is tracked separately, so a daytime vote and a nighttime vote never
  * pool their ayes. A passed ballot clears. All ballots use the default
  * {@link VoteThreshold}.
+ *
+ * <p>A player can take back a vote with {@code /voteday withdraw} (likewise for night and
+ * clear), and a player who logs out loses their votes on every ballot, so only online
+ * supporters count.
  */
 @EventBusSubscriber(modid = VyvernQol.MOD_ID)
 public final class GameplayVotes {
@@ -44,7 +49,7 @@
      */
     private static final int CLEAR_WEATHER_TICKS = 6000;
 
-    /** Ballot key → the players who have voted for it. */
+    /** Ballot key → the online players who currently back it. */
     private static final Map<String, Set<UUID>> ballots = new ConcurrentHashMap<>();
 
     private GameplayVotes() {}
@@ -62,15 +67,31 @@
         // and "clear" must match the literals.
         CommandRegistrar.register(d, "voteday", Commands.literal("voteday")
                 .executes(ctx -> vote(ctx, "day", "set time to day",
-                        s -> s.overworld().setDayTime(DAY_TIME))));
+                        s -> s.overworld().setDayTime(DAY_TIME)))
+                .then(Commands.literal("withdraw")
+                        .executes(ctx -> withdraw(ctx, "day", "set time to day"))));
 
         CommandRegistrar.register(d, "votenight", Commands.literal("votenight")
                 .executes(ctx -> vote(ctx, "night", "set time to night",
-                        s -> s.overworld().setDayTime(NIGHT_TIME))));
+                        s -> s.overworld().setDayTime(NIGHT_TIME)))
+                .then(Commands.literal("withdraw")
+                        .executes(ctx -> withdraw(ctx, "night", "set time to night"))));
 
         CommandRegistrar.register(d, "voteclear", Commands.literal("voteclear")
                 .executes(ctx -> vote(ctx, "clear", "clear the weather",
-                        s -> s.overworld().setWeatherParameters(CLEAR_WEATHER_TICKS, 0, false, false))));
+                        s -> s.overworld().setWeatherParameters(CLEAR_WEATHER_TICKS, 0, false, false)))
+                .then(Commands.literal("withdraw")
+                        .executes(ctx -> withdraw(ctx, "clear", "clear the weather"))));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves no longer counts towards any ballot. This is silent: the next
+        // vote's progress line shows the corrected count, and no ballot passes from a logout.
+        UUID id = event.getEntity().getUUID();
+        for (Set<UUID> voters : ballots.values()) {
+            voters.remove(id);
+        }
     }
 
     private static int vote(CommandContext<CommandSourceStack> ctx, String type, String label,
@@ -85,8 +106,8 @@
         // One voter set per ballot type, created on first use.
         Set<UUID> voters = ballots.computeIfAbsent(type, k -> ConcurrentHashMap.newKeySet());
 
-        // The threshold is recomputed from the current online count on every vote, while voters
-        // who have since left stay in the set until it is cleared.
+        // The threshold is recomputed from the current online count on every vote; voters who
+        // have logged out or withdrawn have already been removed from the set.
         int online = server.getPlayerCount();
         int needed = VoteThreshold.votesNeeded(online);
         // The set makes a repeat vote by the same player a no-op for the count, though progress is
@@ -109,6 +130,27 @@
         return 1;
     }
 
+    private static int withdraw(CommandContext<CommandSourceStack> ctx, String type, String label)
+            throws CommandSyntaxException {
+        // Same source rules as voting: only players can withdraw.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return 0;
+        }
+        // get, not computeIfAbsent: withdrawing must not create an empty ballot.
+        Set<UUID> voters = ballots.get(type);
+        if (voters == null || !voters.remove(player.getUUID())) {
+            ctx.getSource().sendFailure(Component.literal("You have not voted to " + label + "."));
+            return 0;
+        }
+        // Withdrawing only lowers the count, so it never passes a ballot; the threshold is left
+        // for the next vote to report.
+        broadcast(server, String.format("%s withdrew their vote to %s (%d still in favour).",
+                player.getName().getString(), label, voters.size()));
+        return 1;
+    }
+
     private static void broadcast(MinecraftServer server, String message) {
         server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
     }
